The withdrawal screens rely on state that the view model does not keep consistent between steps. A successful OTP verification never reaches the field that order creation reads, so the order may go out without the verified keyRef and refNo. A successful resend leaves the old references in place for the next verify. A second card lookup keeps any value the new lookup does not mention, such as the previous card's mobile or OTP prefix. After a successful order, its references stay ready to be sent again. Each step should work from the current session, and screens need a way to start a fresh withdrawal.

The view model runs three server steps and passes data between them through shared objects: a card lookup, OTP verification or resend, and order creation. createOrder fills the order data from the public verifyOtpResponse field through getKeyRef and getRefNo. That field starts as a new, empty VerifyOtpResponse. Its own doc comment admits that the verify and resend success callbacks declare a local with the same name. Those callbacks publish the response to LiveData and never write the field. So within this class, nothing that createOrder reads is ever filled by a verification.

This is shadowing. Inside the anonymous RemoteCallback, `VerifyOtpResponse verifyOtpResponse = response.getData();` hides the outer field, so the check and the setValue act only on the local. Take a verify response carrying keyRef "K9" and refNo "N9". Today createOrder still sends whatever the empty instance returns, which is probably null for both, unless some screen happens to assign the public field itself. With the change, the verify success path stores the response in the field, and createOrder sends "K9" and "N9".

The resend path has the same shadowing, plus a second gap. The resend response carries new references, and updateOtpRef exists to copy prefix, keyRef and refNo from the field into verifyOtpRequest and otpPrefix. But updateOtpRef reads a field that resend never writes. So after a resend, the next verify still goes out with the lookup's keyRef and refNo. I want the resend success path to store its response and then call updateOtpRef. The next executeVerifyOtpCode then sends the fresh references, and the OTP screen shows the fresh prefix. If a screen already assigns the field and calls updateOtpRef itself, doing it again here gives the same values, so that pattern keeps working.

I considered having createOrder read from the verify LiveData instead of the field. I'm not doing that. It is a SingleLiveEvent, meant to be consumed once by an observer and not used as state, and the failure paths post null to it. The field is already the documented source for createOrder and updateOtpRef, so I keep it as the one place that holds the current OTP result and make the success paths actually write it.

The third problem is in setVerifyOtpRequestValueFromPreOrder. It only sets what the list contains, and verifyOtpRequest, otpPrefix, otpDurationInMinute and otpExpireDateTime are reused across calls. Say the first lookup returns keyRef "A", refNo "R1", mobile "09x" and prefix "AB", and a second lookup for another card returns only keyRef "B" and refNo "R2". Today the request ends up with keyRef "B", refNo "R2" and still mobile "09x", and otpPrefix stays "AB". With the change, everything is cleared before the loop. The same second list then gives keyRef "B", refNo "R2", mobile null, otpPrefix "" and otpDurationInMinute back at "3".

The duration default needs care. The OTP screen calls Long.parseLong on otpDurationInMinute, so resetting it to null or "" would make that parse throw. I lift the literal "3" into a private constant and use it both for the field's initial value and for every reset, so the two cannot drift apart. The field stays a public String with the same starting value, so nothing that reads it changes.

The clearing lives in a private helper. It nulls the keyRef, refNo, agentId, cardNo, name, mobile and code of verifyOtpRequest, puts the three public OTP strings back to their initial values, and replaces verifyOtpResponse with a new empty instance. Replacing the response matters: once a new lookup starts, the old verification belongs to another card, and createOrder must not pick up its references. Every setter I call is already used in this file, some already with null, as in setCode(null) in resendOtpCode.

On top of that helper sits a public reset that screens can call when the agent starts over. It also clears the order data's keyRef, refNo and remarks and the request's amount, since those are reused final objects too. It leaves the agent id, the service ids and every LiveData alone. The service ids are rewritten on every createOrder anyway. Touching the LiveData would wake observers, and posting null to the lookup stream would look to the card screen like a failed lookup.

createOrder itself calls that reset after a successful order, so the same keyRef and refNo cannot be sent in a second order. I only reset when the status is success and the data is non-null, which is the case a screen treats as a completed withdrawal. A success with null data already posts null and sets no message, and I leave that path as it is, so the session stays for a retry. Error and failure paths do not reset either, because the agent may correct the amount and try again with the same verification.

The order of the reset matters. LiveData.setValue runs observers synchronously. If the reset ran first, an observer reacting to the order result would see an emptied session, for example a blank otpPrefix. So I post first and reset afterwards, and I leave a comment there saying why.

Several comments become false and need updating. The field comment on verifyOtpResponse describes the shadowing and the field staying unchanged. The createOrder doc says the field "must already hold the verified values", as though some caller were responsible for that. The resendOtpCode doc doesn't mention that the references are now adopted. The setVerifyOtpRequestValueFromPreOrder doc should say that earlier values are cleared first. The remark about null data inside createOrder's success branch also gets a note that this path leaves the session in place.

Edge cases: setVerifyOtpRequestValueFromPreOrder still requires a non-null list. A null list now clears the session before the loop throws, which is no worse than before. The lookup that sets agentId in the request from the list is unaffected, because the clearing runs before the loop. A resend response whose prefix is null sets otpPrefix to null through updateOtpRef. That is what updateOtpRef already does whenever a screen calls it, so I don't add special handling. A verify whose data is null still posts null and the OTP message pair, and leaves the field as it was.

A test should pin down several things. After a successful verify with keyRef "K9", the order request data carries "K9". After a successful resend, verifyOtpRequest and otpPrefix take the resent values. A second lookup missing mobile and duration leaves mobile null and otpDurationInMinute at "3". After a successful order with data, the request's keyRef is null while the posted order object still arrives, and an observer reading otpPrefix during that post still sees the old value. A failed order keeps the references.

@@ -41,10 +41,15 @@
 public class MABDebitCardsWithdrawViewModel extends BaseViewModel<MABDebitCardsWithdrawRepository> {
     private String _agentId = "";
     /**
+     * Used when the lookup carries no "duration" entry; a new lookup and a session reset both
+     * return otpDurationInMinute to it.
+     */
+    private static final String DEFAULT_OTP_DURATION_IN_MINUTE = "3";
+    /**
      * Used until a pre-order entry with key "duration" replaces it; it stays a string and is never
      * parsed here.
      */
-    public String otpDurationInMinute = "3";
+    public String otpDurationInMinute = DEFAULT_OTP_DURATION_IN_MINUTE;
     public String otpPrefix = "";
     public String otpExpireDateTime = "";
     /**
@@ -56,9 +61,9 @@
     public final CreateOrderRequest createOrderRequest = new CreateOrderRequest();
     public final CreateOrderRequest.CreateOrderRequestData createOrderRequestData = new CreateOrderRequest.CreateOrderRequestData();
     /**
-     * Read by createOrder and updateOtpRef, and starts as an empty instance. The verify and resend
-     * success callbacks declare a local with the same name, so they publish to LiveData and leave
-     * this field unchanged.
+     * Read by createOrder and updateOtpRef, and starts as an empty instance. A successful verify or
+     * resend stores its response here before publishing it, and a new lookup or a session reset
+     * puts back an empty instance.
      */
     public VerifyOtpResponse verifyOtpResponse = new VerifyOtpResponse();
     /**
@@ -248,9 +253,13 @@
      * The list must not be null. Keys match without regard to case, and entries with a null key or
      * value are skipped. Unknown keys are ignored, and a repeated key keeps its last value. For
      * example, [{KEYREF,"A"},{duration,"5"}] sets keyRef to "A" and otpDurationInMinute to "5".
-     * The keys prefix, duration and expire go to public fields, not into the request.
+     * The keys prefix, duration and expire go to public fields, not into the request. Everything
+     * left by an earlier lookup or verification is cleared first, so a key missing from this list
+     * ends up null in the request, or at its default in the public fields, instead of keeping the
+     * previous card's value.
      */
     public void setVerifyOtpRequestValueFromPreOrder(List<PreOrderResponse> preOrderResponseList) {
+        clearOtpSession();
         for (PreOrderResponse preOrderResponse : preOrderResponseList) {
             if(preOrderResponse.getKey() != null && preOrderResponse.getValue() != null){
                 if(preOrderResponse.getKey().equalsIgnoreCase("keyRef")){
@@ -299,9 +308,11 @@
                 // Same rule as the lookup: a success with null data is treated as a failure, and
                 // the OTP message pair gets the status text.
                 if(response.getStatus().getCode().equalsIgnoreCase("success")){
-                    VerifyOtpResponse verifyOtpResponse = response.getData();
-                    if (verifyOtpResponse != null) {
-                        _verifyOtpResponse.setValue(verifyOtpResponse);
+                    VerifyOtpResponse verifiedResponse = response.getData();
+                    if (verifiedResponse != null) {
+                        // Kept in the field so that createOrder sends the verified keyRef and refNo.
+                        verifyOtpResponse = verifiedResponse;
+                        _verifyOtpResponse.setValue(verifiedResponse);
                     }else {
                         _verifyOtpResponse.setValue(null);
                         setOTPApiErrorMessage(response.getStatus());
@@ -332,7 +343,8 @@
 
     /**
      * Resends with the same keyRef, refNo, card, name and mobile as verification, and the result
-     * goes to its own event stream.
+     * goes to its own event stream. A successful resend stores its response and adopts its prefix,
+     * keyRef and refNo through updateOtpRef, so the next verify uses the new references.
      */
     public void resendOtpCode() {
         this.loading.setValue(true);
@@ -343,9 +355,11 @@
             public void onSuccess(RegionalApiResponse<VerifyOtpResponse> response) {
                 loading.setValue(false);
                 if(response.getStatus().getCode().equalsIgnoreCase("success")){
-                    VerifyOtpResponse verifyOtpResponse = response.getData();
-                    if (verifyOtpResponse != null) {
-                        _resendOtpResponse.setValue(verifyOtpResponse);
+                    VerifyOtpResponse resentResponse = response.getData();
+                    if (resentResponse != null) {
+                        verifyOtpResponse = resentResponse;
+                        updateOtpRef();
+                        _resendOtpResponse.setValue(resentResponse);
                     }else {
                         _resendOtpResponse.setValue(null);
                         setOTPApiErrorMessage(response.getStatus());
@@ -377,8 +391,8 @@
 
     /**
      * The amount is passed on exactly as entered, with no parsing or checks here. keyRef and refNo
-     * come from the verifyOtpResponse field, not from the verify LiveData, so that field must
-     * already hold the verified values.
+     * come from the verifyOtpResponse field, which a successful executeVerifyOtpCode fills. After
+     * an order succeeds with data, the session is reset so those references cannot go out twice.
      */
     public void createOrder(String enteredAmount,String remarks) {
         this.loading.setValue(true);
@@ -399,9 +413,14 @@
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 loading.setValue(false);
                 // Unlike the other steps, a success with null data is posted as null and sets no
-                // message.
+                // message, and it leaves the session in place.
                 if(response.getStatus().getCode().equalsIgnoreCase("success")){
-                    _createOrderResponseLiveData.setValue(response.getData());
+                    GeneralOrderResponse orderResponse = response.getData();
+                    _createOrderResponseLiveData.setValue(orderResponse);
+                    if (orderResponse != null) {
+                        // Cleared after posting, so observers still see this order's session.
+                        resetWithdrawalSession();
+                    }
                 }else {
                     _createOrderResponseLiveData.setValue(null);
                     // Order errors go to the amount-entry pair, since this step runs from the
@@ -438,4 +457,36 @@
         verifyOtpRequest.setKeyRef(verifyOtpResponse.getKeyRef());
         verifyOtpRequest.setRefNo(verifyOtpResponse.getRefNo());
     }
+
+    /**
+     * Forgets everything learned from the last lookup, OTP exchange and order: the OTP request
+     * fields, the prefix, duration and expiry, the verified response and the references, remarks
+     * and amount of the order request. The agent id and the LiveData streams are left alone, so
+     * no observer is woken by a reset.
+     */
+    public void resetWithdrawalSession() {
+        clearOtpSession();
+        createOrderRequestData.setKeyRef(null);
+        createOrderRequestData.setRefNo(null);
+        createOrderRequestData.setRemarks(null);
+        createOrderRequest.setAmount(null);
+    }
+
+    /**
+     * Clears the OTP request and the public OTP fields back to their initial values, and drops the
+     * verified response, since it belongs to the previous card.
+     */
+    private void clearOtpSession() {
+        verifyOtpRequest.setKeyRef(null);
+        verifyOtpRequest.setRefNo(null);
+        verifyOtpRequest.setAgentId(null);
+        verifyOtpRequest.setCardNo(null);
+        verifyOtpRequest.setName(null);
+        verifyOtpRequest.setMobile(null);
+        verifyOtpRequest.setCode(null);
+        otpPrefix = "";
+        otpDurationInMinute = DEFAULT_OTP_DURATION_IN_MINUTE;
+        otpExpireDateTime = "";
+        verifyOtpResponse = new VerifyOtpResponse();
+    }
 }
